A session lock knows the address of the object it holds, but it forgets which session that object came from. The session address is handed in when the library sets the lock up, used once to build the shared reference, and then dropped. A program that keeps several sessions open has no way to ask a lock which session it belongs to, or to check whether two locks come from the same session before it compares or groups them. Locks should expose their owning session, and offer a direct same-session check, without changing how locking, disposing or comparing works today.

The lock is set up by the library through the private setOriginalObject, which receives two addresses: _SessionAddr and _ObjectAddr. The object address is stored in m_ObjectAddr and also passed into the HPMHelper_RefOriginalObjectRef. The session address is only passed into that constructor and is never kept on the lock itself. The only public accessor is getOriginalObject, which reads the object address through m_RefOrigObject.m_Ref and returns 0 once that reference is gone. So from the Java side, a lock carries no record of the session it was taken in.

This matters as soon as more than one session is in play. compareTo and equals order and match locks through m_Ref.compare, falling back to raw object addresses when compare gives -2. Object addresses from two different sessions say nothing meaningful about each other. A caller that wants to sort or group its locks per session, or check that a lock belongs to the session it is about to hand it to, has nothing to go on. The SessionLock entry point on HPMSdkSession is native and returns a fresh lock each call, so callers end up holding locks whose origin they cannot query.

I want two small public additions: a getter that returns the session address the lock was set up with, and a same-session check between two locks. The getter is the basic capability. The check exists because the obvious hand-written comparison, equal session addresses, gives a wrong answer for two locks that were never set, since both would report 0 and look equal.

The data has to live somewhere. The session address might be recoverable from the HPMHelper_RefOriginalObjectRef, but I do not know that it keeps it in a field I can read, and relying on it would also lose the value once dispose sets m_Ref to null on the last free. Storing it on the lock next to m_ObjectAddr follows the pattern the class already uses: the constructor zeroes m_ObjectAddr, setOriginalObject assigns it, and clone copies it explicitly. I give the new field the same three touch points so the class stays consistent, even though super.clone already copies primitive fields; the existing code copies m_ObjectAddr explicitly the same way, and matching it keeps the intent obvious.

I keep the session address after dispose. Unlike the object, which may really be released from memory when the last holder frees the reference, the session a lock was taken in is a fact about where it came from, and it does not become false when the lock is released. This differs from getOriginalObject, which returns 0 after the shared reference is freed, so I say so in the field's comment and in the getter's comment rather than leave a reader to assume they behave alike. A lock made with the default constructor and never set has a session address of 0, which the getter reports as it is.

The same-session check returns false when the other lock is null, false when either side has a session address of 0, and otherwise compares the two addresses. Treating 0 as "belongs to no session" means two unset locks do not count as sharing one, which is the case the plain equality test gets wrong. I deliberately do not fold this into equals or compareTo. Those already have their own meaning, resting on the object reference and its compare result, and the test for them in this program expects lock.compareTo(other) < 0 for two locks from the same session, so their results must stay as they are.

Concretely, take a session whose address is, say, 4096, and two locks from it, lock and other. Today neither lock can say anything about 4096; the only number a caller can read is each lock's object address. With the new lines, getSessionAddress returns 4096 for both, and lock.isSameSession(other) is true. Take a third lock from a second session at address 8192: isSameSession between it and lock is false, because 8192 differs from 4096. A freshly constructed, never-set HPMSessionLock reports 0 from getSessionAddress, and isSameSession against anything, including another unset lock, is false.

Clones need care. clone gives the copy a new m_DisposeID and registers it in m_Disposables, shares the ref and bumps its count. The copy was set up from the same session as the original, so it must report the same session address; copying m_SessionAddr alongside m_ObjectAddr keeps lock.clone().isSameSession(lock) true. After the original is disposed, the copy's session address is unchanged, and so is the original's, since dispose only touches the disposables map and the shared reference.

Nothing else in the class changes. The setOriginalObject signature stays the same, which matters because the library calls it to fill the lock in, probably from native code. The stored formats, the disposables map handling, hashCode, equals and compareTo are all untouched, so the existing behaviour of the test that clones, compares and disposes locks is unaffected.

A test should pin down that two locks from one session report the same nonzero session address and match under isSameSession, that a clone reports the same session as its source, that the session address survives dispose while getOriginalObject still goes to 0 when the last holder frees, that a default-constructed lock reports 0 and matches nothing, and that passing null to the check returns false. If a second session can be opened in the test setup, a lock from each should not match.

@@ -18,6 +18,12 @@
     private long m_ObjectAddr;
 
     /**
+     * The address of the session the locked object belongs to. It is 0 until the
+     * library sets the object, and it is kept after the lock is disposed.
+     */
+    private long m_SessionAddr;
+
+    /**
      * The dispose ID, this object needs to be disposed, and have the lock this
      * holds released, or you will have a memory leak.
      */
@@ -28,6 +34,7 @@
      */
     public HPMSessionLock() {
         m_ObjectAddr = 0;
+        m_SessionAddr = 0;
         // Each lock takes its own ID from the shared counter; the ID is the key for this object in
         // the session-wide disposables map.
         m_DisposeID = HPMSdkSession.m_DisposableIDs.getAndIncrement();
@@ -45,6 +52,7 @@
         // The map is only touched while holding the shared lock, so concurrent registrations and
         // removals do not interleave.
         this.m_ObjectAddr = _ObjectAddr;
+        this.m_SessionAddr = _SessionAddr;
         HPMSdkSession.m_DisposablesLock.lock();
         try {
             HPMSdkSession.m_Disposables.put(this.m_DisposeID, this);
@@ -64,6 +72,34 @@
         if (this.m_RefOrigObject.m_Ref != null)
             return this.m_RefOrigObject.m_Ref.m_ObjectAddr;
         return 0;
+    }
+
+    /**
+     * Gives the address of the session this lock was taken in.
+     * 
+     * @return The session address, or 0 if the lock was never set on an object.
+     */
+    public long getSessionAddress() {
+        // Unlike getOriginalObject, this is kept after dispose, so a released lock still
+        // tells which session it came from.
+        return this.m_SessionAddr;
+    }
+
+    /**
+     * Checks whether this lock and another lock were taken in the same session.
+     * 
+     * @param _Other
+     *            The lock to compare with.
+     * @return True if both locks were set on objects in the same session.
+     */
+    public boolean isSameSession(HPMSessionLock _Other) {
+        if (_Other == null)
+            return false;
+        // A lock that was never set belongs to no session, so it never matches, not even
+        // another lock that was never set.
+        if (this.m_SessionAddr == 0 || _Other.m_SessionAddr == 0)
+            return false;
+        return this.m_SessionAddr == _Other.m_SessionAddr;
     }
 
     @Override
@@ -152,6 +188,7 @@
             }
             Copy.m_RefOrigObject.m_Ref = this.m_RefOrigObject.m_Ref;
             Copy.m_ObjectAddr = this.m_ObjectAddr;
+            Copy.m_SessionAddr = this.m_SessionAddr;
             // Every holder of the shared reference adds to its count, so free releases it only
             // when the last holder disposes.
             if (Copy.m_RefOrigObject.m_Ref != null) {
